The date test for the notices tab checks the recorded request with plain substring matches on one string of URL plus body. So "fecha=2025-3-1" is also satisfied by a request for 2025-3-12, and "id_aula_paralelo=12" by 120. A request for the wrong day or classroom can pass. The recorder also builds a string from the body without checking it, so a request without parameters would make the listener throw. The check should compare the date and classroom fields exactly, tolerate requests without a body, and say which requests were seen when it fails.

The test that picks the second child and then tomorrow's date records every finished Volley request in a RequestFinishedListener. Each entry is one string: the URL, a space, and the body decoded as UTF-8. After the tomorrow date is chosen, the test builds "fecha=" plus year, month and day, none zero-padded. It then asks whether any recorded string contains the notices endpoint name, that fecha text, and "id_aula_paralelo=12". The comment above it says these make up "the same request".

The weakness is that contains is a prefix-free substring test, and form fields have no terminator it can rely on. Take tomorrow as 2025-03-01. The expected text is "fecha=2025-3-1". If the app sent the wrong day, say the 12th, the body would read "fecha=2025-3-12&id_aula_paralelo=12&", which still contains "fecha=2025-3-1". The same holds for the classroom: a body carrying "id_aula_paralelo=120" contains "id_aula_paralelo=12". For days 1, 2 and 3 of any month, and for any classroom id that starts with 12, the assertion cannot tell the right request from a wrong one. Because the URL is in the same string, a "fecha=" that happened to appear in a query string would also count, even though the app sends these fields in the body.

The second weakness is in the recorder itself. Volley's Request.getBody returns null when a request has no parameters. new String(null, UTF_8) throws a NullPointerException inside the listener, and that happens on the looper that delivers responses. Today every request the app makes during this test probably carries a body, which is why the check works at all. But the recorder gives no reason for the assumption, and any parameterless request added to the flow would break the test with an error that says nothing about notices.

When the check does fail, the message is just an assertTrue with no text. The recorded requests are not shown, so nobody can see whether the date was off by padding, the classroom was the first child's, or the request never went out.

I want the recorder to keep structure instead of a flat string. Each finished request becomes a small object holding the URL and a map of its decoded form fields. Volley encodes parameters as key=value pairs, each followed by an ampersand. So splitting the body on ampersands and each pair on its first equals sign gives back exactly what the app put in. Java's split drops the trailing empty piece left by the final ampersand, and I also skip empty pieces so that an empty body yields no fields. I decode keys and values with URLDecoder and UTF-8, the same charset the old recorder used. That keeps a date like 2025-3-1 unchanged and turns any percent-encoded character back into itself. A null body simply gives an empty map, so a parameterless request is recorded rather than crashing the listener.

A pair without an equals sign would mean the app encoded a field some other way. Quietly treating it as a key with an empty value would hide that, so the parser fails with an AssertionError naming the URL and the odd pair. The listener already turns AuthFailureError into an AssertionError, so that matches the file's way of failing inside the recorder.

The assertion then becomes a helper that takes the recorded list, the expected day and the expected classroom. It formats the day as the app does, year, month and day joined by dashes with no padding, as the existing comment describes. It requires some request whose URL contains the notices endpoint and whose "fecha" field equals that text and whose "id_aula_paralelo" field equals the classroom. Both comparisons use equals on the whole field value. In the 2025-03-01 example, a request for the 12th now has fecha "2025-3-12", which does not equal "2025-3-1", so it no longer satisfies the check. A classroom of "120" no longer equals "12". The correct request, "2025-3-1" with "12", matches as before. The endpoint is still matched with contains on the URL, because the URL includes the test server's host and port and only the path name is fixed.

The helper's failure message lists every recorded request as its URL followed by its field map. A wrong date, a wrong classroom or a missing request can then be read straight from the failure.

I considered keeping the string form and making the substrings safer, for example by appending "&" to the expected field. That would break if Volley's separator changed, and it would still let the URL's query text count as a body field. Parsing the body once into a map states the intent directly: these are named fields with values. I also considered a regex per field, but that spreads the encoding rules over each call site instead of keeping them in one place.

I also thought about adding the same exact check for the initial "today" load and for the date ten days back. The initial load may go through the same endpoint with today's date, but that still has to be checked against the app, and asserting it on a guess could make the test fail for the wrong reason. The ten-day offset's exact day depends on how the date helper counts from the displayed date, which I would also be inferring. So the exact check applies where the test already asserted a request: tomorrow's notices for classroom 12.

The recorder keeps recording everything, the listener is still removed in the finally block, and every other assertion in the test stays as it is. The comment above the listener changes to say it records the URL and decoded fields. The comment about zero padding keeps its point but now describes the field value, 3-7 against 03-07, rather than the "-3-7" fragment of the old string, and notes that both fields are compared whole.

The recorded-request type and the two helpers are package-level statics, like avisos, so other screen tests in the package could reuse them for their own endpoints. Nothing that exists today is renamed or changes signature. The new imports are URLDecoder, LinkedHashMap, Map and Collectors; the LinkedHashMap keeps fields in the order the app sent them, which makes the failure listing read like the body.

What the test pins down afterwards is that the request for the chosen day carries exactly that day, unpadded, and exactly the second child's classroom. That holds even on the first three days of a month, where the old substring test could not distinguish them from the tenth or later days.

@@ -41,9 +41,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLDecoder;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 public class NotificacionesTest extends AppTest {
 
@@ -58,15 +62,34 @@
         return menu;
     }
 
+    /** The date as the app sends it: year, month and day joined by dashes, none zero-padded. */
+    static String fechaPedida(LocalDate dia) {
+        return dia.getYear() + "-" + dia.getMonthValue() + "-" + dia.getDayOfMonth();
+    }
+
+    /**
+     * Checks that a notices request went out for that day and that classroom. The fields are
+     * compared whole, so a fecha of 2025-3-1 is not met by a request for the 12th and an
+     * id_aula_paralelo of 12 is not met by 120. On failure every recorded request is listed.
+     */
+    static void pidioComunicados(List<Pedido> pedidos, LocalDate dia, String aula) {
+        String fecha = fechaPedida(dia);
+        assertTrue("No notices request for " + fecha + " and classroom " + aula + " among:\n"
+                        + pedidos.stream().map(Pedido::describir).collect(Collectors.joining("\n")),
+                pedidos.stream().anyMatch(p -> p.url.contains("app-p-notificaciones-hijo")
+                        && fecha.equals(p.campos.get("fecha"))
+                        && aula.equals(p.campos.get("id_aula_paralelo"))));
+    }
+
     @Test
     public void comunicadosDelDiaYDeLaFechaElegidaParaElHijoElegido() throws Exception {
-        List<String> pedidos = new ArrayList<>();
+        List<Pedido> pedidos = new ArrayList<>();
         RequestQueue cola = cola();
-        // Volley calls this for each finished request, and it records the URL, a space and the
-        // UTF-8 body, so one string can be searched for the endpoint name and the form fields.
+        // Volley calls this for each finished request, and it records the URL and the decoded
+        // form fields, so the endpoint is matched by name and each field is compared whole.
         RequestQueue.RequestFinishedListener<Object> oyente = r -> {
             try {
-                pedidos.add(r.getUrl() + " " + new String(r.getBody(), UTF_8));
+                pedidos.add(new Pedido(r.getUrl(), r.getBody()));
             } catch (AuthFailureError e) {
                 // getBody declares the checked AuthFailureError, which this lambda cannot throw
                 // on, so it is rethrown as an assertion failure.
@@ -94,10 +117,10 @@
             esperar(() -> !lista(menu, R.id.rv_notificaciones).contains("Salida temprana"));
             assertTrue(lista(menu, R.id.rv_notificaciones).contains("Salida al parque"));
             assertTrue(((TextView) menu.findViewById(R.id.tv_fechaActualLiteralNotificacion)).getText().toString().contains(" " + manana.getDayOfMonth() + " de "));
-            // Month and day are not zero-padded, so month 3 and day 7 give -3-7 rather than
-            // -03-07. The same request must also carry id_aula_paralelo=12.
-            String fecha = "fecha=" + manana.getYear() + "-" + manana.getMonthValue() + "-" + manana.getDayOfMonth();
-            assertTrue(pedidos.stream().anyMatch(p -> p.contains("app-p-notificaciones-hijo") && p.contains(fecha) && p.contains("id_aula_paralelo=12")));
+            // Month and day are not zero-padded, so month 3 and day 7 give a fecha of 3-7 rather
+            // than 03-07. The same request must also carry id_aula_paralelo=12, and both fields
+            // must equal these values exactly.
+            pidioComunicados(pedidos, manana, "12");
 
             elegirFecha(menu.findViewById(R.id.iv_calendarioNotificacion), -10);
             // Ten days back nothing is expected: the app shows the no-notices toast and the list
@@ -195,4 +218,34 @@
         pulsar(tocar(menu, R.id.rv_notificaciones, "Material de ciencias"), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("IMAGEN", siguiente(menu).getStringExtra("TIPO_VISUALIZAR"));
     }
+
+    /**
+     * One finished Volley request: its URL and the form fields of its body, decoded. Volley
+     * encodes each field as key=value followed by an ampersand, so splitting on the ampersands
+     * and on the first equals sign of each pair gives back the fields the app put in.
+     */
+    static final class Pedido {
+        final String url;
+        final Map<String, String> campos = new LinkedHashMap<>();
+
+        Pedido(String url, byte[] cuerpo) {
+            this.url = url;
+            // A request without parameters has no body and Volley returns null for it; such a
+            // request is kept with no fields instead of failing inside the listener.
+            if (cuerpo == null) return;
+            for (String par : new String(cuerpo, UTF_8).split("&")) {
+                if (par.isEmpty()) continue;
+                int igual = par.indexOf('=');
+                // A pair without an equals sign is not encoded as Volley does, so it fails the
+                // test rather than being read as some other field.
+                if (igual < 0) throw new AssertionError("Field without value in " + url + ": " + par);
+                campos.put(URLDecoder.decode(par.substring(0, igual), UTF_8), URLDecoder.decode(par.substring(igual + 1), UTF_8));
+            }
+        }
+
+        /** The URL and the fields, as listed when a request check fails. */
+        String describir() {
+            return url + " " + campos;
+        }
+    }
 }
